Decoding a picture that is stored as a bare device-independent bitmap, with no file header, only works for the most common layout. Two common variants come out wrong. The first is a 16- or 32-bit bitmap whose 40-byte header is followed by colour masks. The second is a bitmap with the small OS/2 core header. For both, the pixel data offset in the synthesised file header is miscomputed, so images appear shifted, garbled or not at all. These variants should decode correctly. Data whose first int is not a recognisable header size should reach the decoder unchanged rather than with a made-up header.

When the slice is not BMP, JFIF or PNG and is at least 36 bytes long, `openStream` assumes it is a header-less DIB that starts with a Windows info header. It reads `infoSize` from offset 0, `bitCount` from offset 14 and `clrUsed` from offset 32. It then writes a 14-byte file header whose pixel-data offset is 14 + infoSize + paletteSize, with four bytes per palette entry. That matches a plain 40-byte BITMAPINFOHEADER with an ordinary palette. It does not match the two other layouts that pictures in office files often use.

The first gap is BI_BITFIELDS. When a 40-byte header has compression 3 at offset 16, three 4-byte colour masks follow the header before any pixel data. BI_ALPHABITFIELDS, compression 6, has four masks. The current code never reads the compression field. Take a 16-bit bitfields DIB with `infoSize` 40 and `clrUsed` 0. `bitCount` is above 8, so paletteSize is 0 and the written offset is 14 + 40 = 54. The real pixels start at 14 + 40 + 12 = 66, so the decoder reads the masks as the first pixels and the image is shifted by twelve bytes. Larger headers such as the 108- and 124-byte ones carry the masks inside themselves, so only the 40-byte case needs the extra bytes.

The second gap is the OS/2 core header, where `infoSize` is 12. Width and height are 16-bit fields, so the bit count sits at offset 10, not 14. There is no clrUsed field, and each palette entry is a 3-byte triple. The current code reads offsets 14 and 32, which lie in palette or pixel bytes, and computes four-byte entries. Take an 8-bit core DIB: the correct offset is 14 + 12 + 256 * 3 = 794. Today the result depends on whatever palette bytes happen to sit at 14 and 32. A core DIB with a 2-colour palette can also be shorter than 36 bytes and is then skipped entirely.

I will move the offset computation into one private helper. It looks at the header size first and returns the pixel offset counted from the start of the DIB, or -1 when the size is not recognised. For `infoSize` 12 it uses the core layout. For 40 or more it keeps the present palette rule and adds 12 or 16 bytes of masks when the header is exactly 40 bytes and the compression asks for them. The outer guard drops to 12 bytes, the smallest header that can be recognised. The Windows branch still requires at least 36 bytes, as today, because it reads offset 32. The file size written in the header stays 14 + length.

I considered adding more conditions inline in the try block. That block would then mix two header layouts with the stream writing. A helper that returns one number keeps the writing code to a single `14 + pixelOffset` and gives a test an obvious target. Named constants for the 12- and 40-byte sizes and for the two compression codes replace magic numbers that now appear more than once.

One behaviour change is deliberate. A slice of 36 bytes or more whose first int is neither 12 nor at least 40 currently gets a header with a nonsense offset. Negative values fall in this case too. Such a slice now passes through unchanged, just like data under 12 bytes and the final fallback. The helper returns -1 for it, and the caller returns the raw stream straight from inside the try. The decoder almost certainly failed on these inputs before as well, but the stream it receives is now honest. BMP, JFIF and PNG detection is untouched, so both call sites, which hand over whole picture buffers, behave as before for those formats.

There are edge cases. For a 12-byte core header the helper reads only offsets 0 and 10, so a 12-byte slice is safe. A core bitmap above 8 bits has no palette. A bit count of 0 would give a single 3-byte entry, which is harmless. In the Windows branch, `clrUsed` is still trusted as given, as today. Everything stays inside the existing try/catch, so an unexpected read failure still ends in the raw-stream fallback. A 52- or 56-byte header with compression 3 holds its masks inside the header, so nothing extra is added for it. That is why the mask check compares against exactly 40.

The Javadoc on `openStream` says that any input of at least 36 bytes gets a header. That claim becomes false, so it has to describe the recognised header sizes and the pass-through. The comment above the offset write gains the mask term and a bitfields example. The palette comment moves with the code into the helper.

Tests should cover several offsets through the helper or through decoded dimensions. An 8-bit 40-byte DIB must still give 1078. A 16-bit BI_BITFIELDS DIB must give 66, and an alpha-bitfields one 70. A 124-byte header with compression 3 and 32 bits must give 138 with no mask term. An 8-bit core DIB must give 794, and a 1-bit core DIB of under 36 bytes must now decode. A 40-byte buffer starting with the int 20 must come back byte-for-byte unchanged.

@@ -11,6 +11,13 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+
+    // Sizes of the OS/2 core header and of the smallest Windows info header.
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
+    // Compression codes after which a 40-byte info header is followed by colour masks.
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
 
     public static Bitmap decode(byte[] buffer) {
         return BitmapFactory.decodeStream(openStream(buffer));
@@ -26,7 +33,9 @@
 
     /**
      * Returns a stream over the slice. BMP, JFIF and PNG data pass through unchanged; other input
-     * of at least 36 bytes is taken as a header-less bitmap and given a 14-byte file header first.
+     * whose first int is a known bitmap header size (12 for the OS/2 core header, or 40 or more for
+     * a Windows info header in at least 36 bytes) is taken as a header-less bitmap and given a
+     * 14-byte file header first. Anything else passes through unchanged as well.
      */
     private static InputStream openStream(byte[] buffer, int offset, int length) {
         // Check if the stream begins with BMP header.
@@ -47,14 +56,12 @@
             return new ByteArrayInputStream(buffer, offset, length);
         }
         // Treat it as a device-independent bitmap and prepend a BMP file header
-        if (length >= 36) {
+        if (length >= CORE_HEADER_SIZE) {
             try {
-                int infoSize = ByteUtil.readIntAtOffset(buffer, offset + 0);
-                int clrUsed = ByteUtil.readIntAtOffset(buffer, offset + 32);
-                int bitCount = ByteUtil.readUnsignedShortAt(buffer, offset + 14);
-                // Each palette entry takes 4 bytes; a clrUsed of 0 means all 1 << bitCount entries
-                // of a bitmap of up to 8 bits.
-                int paletteSize = (clrUsed == 0 && bitCount <= 8 ? 1 << bitCount : clrUsed) * 4;
+                int pixelOffset = dibPixelOffset(buffer, offset, length);
+                if (pixelOffset < 0) {
+                    return new ByteArrayInputStream(buffer, offset, length);
+                }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(out);
@@ -65,9 +72,9 @@
                 // header's ints are little-endian.
                 dos.writeInt(Integer.reverseBytes(14 + length));
                 dos.writeInt(0);
-                // Pixel data offset is header + info block + palette, e.g. 14 + 40 + 256 * 4 =
-                // 1078.
-                dos.writeInt(Integer.reverseBytes(14 + infoSize + paletteSize));
+                // Pixel data offset is header + info block + masks + palette, e.g. 14 + 40 + 256 * 4
+                // = 1078, or 14 + 40 + 12 for a 16-bit bitmap with bit field masks.
+                dos.writeInt(Integer.reverseBytes(14 + pixelOffset));
                 dos.write(buffer, offset, length);
 
                 out.close();
@@ -81,4 +88,38 @@
         // Really no image data here, so returns anyway.
         return new ByteArrayInputStream(buffer, offset, length);
     }
+
+    /**
+     * Returns where the pixel data of a header-less bitmap starts, counted from the start of its
+     * header, or -1 if the header size is not one that is recognised.
+     */
+    private static int dibPixelOffset(byte[] buffer, int offset, int length) {
+        int infoSize = ByteUtil.readIntAtOffset(buffer, offset + 0);
+        if (infoSize == CORE_HEADER_SIZE) {
+            // The core header has 16-bit width and height, so the bit count sits at 10; each
+            // palette entry takes 3 bytes and a bitmap of up to 8 bits has all 1 << bitCount.
+            int bitCount = ByteUtil.readUnsignedShortAt(buffer, offset + 10);
+            int paletteSize = bitCount <= 8 ? (1 << bitCount) * 3 : 0;
+            return infoSize + paletteSize;
+        }
+        if (infoSize < INFO_HEADER_SIZE || length < 36) {
+            return -1;
+        }
+        int compression = ByteUtil.readIntAtOffset(buffer, offset + 16);
+        int clrUsed = ByteUtil.readIntAtOffset(buffer, offset + 32);
+        int bitCount = ByteUtil.readUnsignedShortAt(buffer, offset + 14);
+        // Each palette entry takes 4 bytes; a clrUsed of 0 means all 1 << bitCount entries
+        // of a bitmap of up to 8 bits.
+        int paletteSize = (clrUsed == 0 && bitCount <= 8 ? 1 << bitCount : clrUsed) * 4;
+        // Larger headers hold the colour masks themselves; a 40-byte one is followed by them.
+        int maskSize = 0;
+        if (infoSize == INFO_HEADER_SIZE) {
+            if (compression == BI_BITFIELDS) {
+                maskSize = 12;
+            } else if (compression == BI_ALPHABITFIELDS) {
+                maskSize = 16;
+            }
+        }
+        return infoSize + maskSize + paletteSize;
+    }
 }
